Analytics events that arrive before the first setDisabled call are silently lost, because the tracking sink starts out switched off. The host can therefore lose the earliest events of a start, often the ones that describe the launch. Events raised before that first call should be kept, with the attributes they had at the time, and delivered in order once tracking is enabled and the library is set up. If the first call disables tracking, they must be discarded and never sent later. Keep memory bounded, favouring the earliest events. After that first call, enabling and disabling should work as they do today.

The enabled flag starts as false, and sendUtEvent builds and sends an event only when that flag is true. Until someone calls setDisabled(false), each event therefore gets its "onUtEvent:" log line and then vanishes. The comment on the flag says as much: early events are dropped, not queued. The flag has only two values, so "nobody has decided yet" and "the host said no" look the same to the sending code.

Those two situations deserve different treatment. An explicit setDisabled(true) is an instruction, and dropping is right. Before any call there is no instruction, only the order in which startup happens to run. I know that Statistics obtains this object through DefaultStatistic.getInstance(), so callers probably reach it through that class and cannot easily tell whether the sink has been switched on yet.

I want a third state, then: not settled. While it lasts, sendUtEvent puts events into a list instead of consulting enabled. The first setDisabled call ends it for good, either forwarding the list or throwing it away. After that the list stays empty and enabled alone decides, so later toggling keeps its present meaning.

The simpler alternative is to initialise the library at construction and send everything at once. That would send events before the host has had a chance to refuse, which is worse than losing them. Queueing whenever enabled is false is also wrong: events raised after an explicit opt-out would go out on the next opt-in. Tying the holding to the first call avoids both.

The position of the release inside setDisabled matters. The method sets enabled first, then runs initUt, then turns on debug mode for environments 1 and 2. Held events have to go out after all of that, or they would reach a library that has not been given its callbacks. So I settle the list as the last step, still under the instance lock.

That placement helps with a narrow race as well. Today, another thread that sends an event between the flag assignment and the end of the first initUt sees enabled as true and goes straight to the library, which is not ready. With the new check, holding depends on the settled flag rather than on enabled, so such an event joins the list and is forwarded with the rest. On later enabling calls settled is already true, and that window behaves as it does now.

Take a concrete start: onEvent("app_start", map) with source=push in the map, followed by setDisabled(false). Under the present lines the first call logs the event, finds enabled false and sends nothing, and the second call only prepares the library for later events. Under the new lines the first call stores "app_start" with source=push, and the second one initialises the library and then passes that event on.

Now the same first event followed by setDisabled(true), and later by setDisabled(false). Today nothing is sent for "app_start", and that must stay true. In the new code the first call finds enabled false while settling, clears the list and marks it settled. The later enabling call returns early from the settling step, so the refused event cannot come back.

The stored attributes need to be a copy. Today the map is read during the call, so a caller may clear or reuse it as soon as onEvent returns. If I kept only the reference, a caller that puts source=icon into the same map afterwards would change an event already recorded with source=push. PendingEvent copies a non-null map in its constructor and keeps null as null, so forwarding still skips the attribute step for events that have none.

Memory needs a limit, because a host might never call setDisabled at all. I cap the list at 100 events and refuse newer ones once it is full, with a warning that names the event. Evicting the oldest would also bound memory, but it would throw away the launch events this is meant to save. With 101 events before enabling, the first 100 are delivered and the last one is dropped.

Locking needs some care, since sendUtEvent is static and the map overload takes the instance lock while other paths do not. I guard the list and the settled flag with the list itself. The order is always instance lock first, then list lock. Forwarding the held events under the list lock makes a concurrent sender wait until the old events are through, so it cannot overtake them. The cost is that the first enabling call may pass up to 100 events in a row, which I accept for something that happens once per process.

Errors stay contained as well. sendUtEvent catches exceptions and prints them, and one bad held event should not stop those behind it or escape from setDisabled. So the release loop catches per event, in the same style. I move the building and sending into forwardEvent so that both paths attach the session and attributes identically. If the first initUt throws, the list is not settled and the events wait for the next setDisabled call, which seems better than losing them.

One limitation remains: a held event is handed over later than it happened, and the session value is read at that moment. The library probably stamps the event on arrival, so its time may be slightly late. I could add the original time as an extra attribute, but that would change what the receiving side gets, so I leave the content alone. Whether Statistics has its own gate in front of this sink still has to be checked, since such a gate would keep early events from getting here.

A test should pin down the order and content of events sent before enabling, including a map altered after the call. It should check that a first setDisabled(true) discards for good, that the 101st early event is the one lost, and that a later disabled period still drops events. Because the state is static, each case needs a fresh class loader or process. The comments that describe early events as dropped, or setDisabled(false) as having to come first, also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Singleton sink that forwards analytics events to the imported tracking library while a shared
- * static enabled flag is set. setDisabled(false) has to come first: it initialises the library
+ * static enabled flag is set. setDisabled(false) switches it on: it initialises the library
  * with version, channel and app key callbacks, and also enables debug mode when
  * DeviceConfig.getEnvironment() returns 1 or 2. The onEvent overloads turn their input into an
- * attribute map and all pass it to sendUtEvent, which drops events while disabled and prints
- * exceptions instead of throwing them.
+ * attribute map and all pass it to sendUtEvent, which holds events until the first setDisabled
+ * call, drops them while disabled and prints exceptions instead of throwing them.
  */
 package com.alibaba.mobile.security.common.statistics;
 
@@ -17,15 +17,35 @@
 import com.ut.mini.c_2;
 import com.ut.mini.e;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DefaultStatistic implements StatisticSink {
 	/**
-	 * Static and read without a lock in sendUtEvent; events sent before setDisabled(false) are
-	 * dropped, not queued.
+	 * Static and read without a lock in sendUtEvent; it decides about an event only once settled
+	 * is true.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Most events held before the first setDisabled call. Newer ones are dropped when the list is
+	 * full, so the earliest events survive.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events received before the first setDisabled call, oldest first. Also the lock for itself
+	 * and for settled; it is taken after the instance lock, never before it.
+	 */
+	private static final List<PendingEvent> PENDING = new ArrayList<PendingEvent>();
+
+	/**
+	 * True once the first setDisabled call has decided about the held events; nothing is held
+	 * after that.
+	 */
+	private static boolean settled = false;
 
 	/**
 	 * The holder class creates the instance on the first getInstance call, and class
@@ -35,6 +55,20 @@
 		private static DefaultStatistic INSTANCE = new DefaultStatistic();
 	}
 
+	/**
+	 * An event waiting for the first setDisabled call. The attributes are copied because the
+	 * caller may change its map once onEvent has returned.
+	 */
+	private static final class PendingEvent {
+		final String eventId;
+		final Map<String, String> attributes;
+
+		PendingEvent(String eventId, Map<String, String> attributes) {
+			this.eventId = eventId;
+			this.attributes = attributes == null ? null : new HashMap<String, String>(attributes);
+		}
+	}
+
 	public static DefaultStatistic getInstance() {
 		return Holder.INSTANCE;
 	}
@@ -45,8 +79,9 @@
 	@Override
 	public void setDisabled(boolean disabled) {
 		synchronized (this) {
-			// Each enabling call runs initUt again; disabling only clears the flag and leaves the
-			// library initialised.
+			// Each enabling call runs initUt again; disabling clears the flag and leaves the
+			// library initialised. The first call also settles the held events, as its last step,
+			// so that none of them reaches the library before initUt has run.
 			enabled = !disabled;
 			if (enabled) {
 				initUt();
@@ -55,6 +90,7 @@
                     enableDebugMode();
 				}
 			}
+			settlePending();
 		}
 	}
 
@@ -66,8 +102,8 @@
 
 	@Override
 	public void onEvent(String eventId, Map<String, String> attributes) {
-		// Synchronized with setDisabled so map events are timed and sent under the same lock; the
-		// other overloads send without it.
+		// Synchronized with setDisabled so map events are timed and sent or held under the same
+		// lock; the other overloads do without it.
 		synchronized (this) {
 			long start = System.currentTimeMillis();
 			sendUtEvent(eventId, attributes);
@@ -95,6 +131,61 @@
 		sendUtEvent(eventId, attributes);
 	}
 
+	/**
+	 * Returns true if the event was taken care of here because no setDisabled call has settled
+	 * the held events yet; false if the enabled flag decides about it.
+	 */
+	private static boolean holdEvent(String eventId, Map<String, String> attributes) {
+		synchronized (PENDING) {
+			if (settled) {
+				return false;
+			}
+			if (PENDING.size() < MAX_PENDING_EVENTS) {
+				PENDING.add(new PendingEvent(eventId, attributes));
+			} else {
+				Logger2.warn("DefaultStatistic", "too many held events, drop:" + eventId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forwards the held events if the sink is enabled, discards them otherwise. Only the first
+	 * call has an effect. Other senders wait on the lock, so they cannot overtake held events.
+	 */
+	private static void settlePending() {
+		synchronized (PENDING) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (enabled) {
+				for (PendingEvent event : PENDING) {
+					try {
+						forwardEvent(event.eventId, event.attributes);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			PENDING.clear();
+		}
+	}
+
+	private static void forwardEvent(String eventId, Map<String, String> attributes) {
+		e.a_2 builder = new e.a_2(eventId);
+		String session = com.ut.mini.g.a().b();
+		// The session value is attached only when non-empty.
+		if (!TextUtils.isEmpty(session)) {
+			builder.a(session);
+		}
+
+		if (attributes != null) {
+			builder.a(attributes);
+		}
+		c_2.a().d().a(builder.a());
+	}
+
     public void enableDebugMode() {
         HashMap<String, String> debugParams = new HashMap<String, String>();
         debugParams.put("debug_api_url", "https://service-usertrack.example/upload_records_from_client");
@@ -148,18 +239,8 @@
 	private static void sendUtEvent(String eventId, Map<String, String> attributes) {
 		try {
 			Logger2.info("DefaultStatistic", "onUtEvent:" + eventId + " param:" + attributes);
-			if (enabled) {
-				e.a_2 builder = new e.a_2(eventId);
-				String session = com.ut.mini.g.a().b();
-				// The session value is attached only when non-empty.
-				if(!TextUtils.isEmpty(session)){
-					builder.a(session);
-				}
-
-				if (attributes != null) {
-					builder.a(attributes);
-				}
-                c_2.a().d().a(builder.a());
+			if (!holdEvent(eventId, attributes) && enabled) {
+				forwardEvent(eventId, attributes);
 			}
 		} catch (Exception e) {
             e.printStackTrace();
